The nine methods that draw a template field on the read-only report detail screen each repeat the same steps: choose the hint, wrap it for optional fields, colour it grey, set the title, and work out the dividers. Changing any shared rule means making the same change nine times, and the few real differences between field kinds are hard to spot. Please restructure this part so each shared rule is stated once and each field kind shows only what is special about it. Every field must look and behave as it does today, including which rows offer long-press copy.

The screen draws one row per metadata field, and each kind of field has its own builder: decimal, date, time span, date-time, options, currency, percentage, number and text. Each builder spells out the whole recipe. It fetches a hint string, wraps it through dc_select_type_optional when the field is optional, puts it in the row, colours it with prompt_hint_color, sets the title from getDisplayName, turns the top divider off and decides on the bottom one. Most of each body is therefore the same text as its neighbours.

The cost is in reading as much as in changing. What really differs is small: the hint resource, whether setCanLongClickCopy(true) is called, whether the arrow is hidden, and whether a prompt such as the yuan or percent string is set. Those facts are scattered among a dozen or more identical statements. Decimal and number are the best example: both use dc_select_number and both hide the arrow, and the only difference is that number enables long-press copy. I have to compare the two bodies statement by statement to learn that.

Three rules are shared by all nine builders or nearly all, so I want one home for each. The first is the hint text, the second is the bottom divider, and the third is the common setup of a ReportTextView row. The first two depend on no widget, only on the metadata or on two integers, so every builder can use them. The third applies to the seven builders that create a ReportTextView.

The text builder uses ReportTextWrapView and the date-time builder uses ReportTimeAndDateView. Their setters look alike in places, but date-time calls setTimeText, getTime and showPrompt where the others call setContentShowText and getContent. I don't know of a common type for the three widgets, and introducing one would mean touching the widget classes for the sake of two callers. So these two builders keep their own setup and borrow only the hint and divider rules. That still removes the parts of them that are pure repetition.

I also consider a single method that takes everything: hint, prompt, arrow flag, copy flag, index, count and layout parameters. It would make each builder a one-line call, but that call would be a row of positional arguments no easier to read than the present bodies. I prefer that the row comes back to the builder, which then adds its own extras, such as the currency prompt, in ordinary statements. Replacing the nine methods with one switch on the field kind is out as well, because most of them are marked as overrides and the code that dispatches on kind probably calls them by name.

The arrow follows a clear grouping: decimal, number, currency and percentage hide it, while the other ReportTextView rows never touch it. I give that group its own small step on top of the common setup, so the rule and its explanation sit in one spot. A numeric builder then says it is numeric, and nobody has to remember a visibility call.

Long-press copy needs more care, because it is not uniform. Time span, options, currency, percentage and number enable it, date-time enables it on its own widget, and decimal, date and text do not. Levelling this out would be tempting, but it would change what users can do on the screen, so I keep it as an explicit argument at each call. When the argument is false I skip the setter altogether instead of calling it with false, since today those rows never call it and I would rather not rely on what the widget does with false. When it is true, the call still comes before the hint is set, as it does now.

Two orderings do shift. The percentage builder sets its prompt before the hint today, and afterwards the prompt comes once the common setup is done. Currency already sets its prompt after the hint, so the same widget is used that way on this screen. The arrow also ends up after the top divider call instead of before it, and the currency prompt after the title and top divider calls instead of before them. These look like independent properties of the row, so I expect the same picture, though ReportTextView's setters are worth a quick look to confirm that.

The divider rule is worth working through. Today the builders compare index with haveAddNumber - 1 and pass false on a match, true otherwise. With haveAddNumber 3, indices 0 and 1 get a bottom divider and index 2 does not. Expressed as index != haveAddNumber - 1, the three results are true, true and false, which are the same arguments to showBottomLine. A template with a single field has index 0 and haveAddNumber 1, so both forms give false and the only row has no divider.

For the hint, take an optional percentage field at index 0 of 2. Today the builder reads dc_select_percentage_no_prompt, formats it into dc_select_type_optional, sets the percent prompt, hides the arrow and asks for a bottom divider. Afterwards the same base resource goes through the same format, the arrow is hidden by the numeric step, the prompt is set by the builder, and the divider expression is 0 != 1, so true. If the field is required, isOptional is false and the base hint is shown unwrapped in both cases.

The builders' signatures stay as they are, and so does the final addView with the layoutParams that was passed in. That matters because rows must enter contentLayout in the order the builders are called, and the new steps only create or describe a row without attaching it. The intent that opens this screen is unaffected, as nothing in how the activity starts or what it reads from its extras changes.

Some comments have to move with the code. The description above the decimal builder speaks for every row builder and holds the divider example, so it belongs with the shared rules once they exist. The explanation of how the optional string wraps the base hint, and the one about which kinds keep their arrow, go along for the same reason. What remains on the decimal builder is the one thing that sets it apart from the number builder, that it offers no long-press copy. The notes on the currency and percentage prompts stay where those prompts are set.

A test should pin the visible result per kind, not the internal calls. For each of the nine builders, it can add one required and one optional field and check the hint text, the title and the hint colour. It should also check that the arrow is gone for the four numeric kinds and untouched for date, time span and options, and that copy is available on exactly the rows that offer it now. A three-field template covers the divider rule, and a one-field template covers its edge.

The main risk is a slip in carrying over one of the per-kind facts, most likely the copy flag on decimal or date, since their neighbours enable it. Reading each short builder against its present body settles that quickly, because only the resource, the flag and any prompt have to match. After this, a new field kind needs only those decisions, and a change to the hint or divider rule is made in one place.

@@ -540,70 +540,25 @@
     }
 
     /**
-     * Every row builder follows one pattern. It shows a grey hint instead of a value, appends the
-     * optional wording when the field is optional, and hides the top divider. It shows a bottom
-     * divider on every row except the last: for haveAddNumber 3, indices 0 and 1 get one and index
-     * 2 does not. This builder, like the text one, does not enable long-press copy.
+     * Uses the same hint as the number builder, but does not enable long-press copy.
      */
     public void addDecimalTypeToContent(android.widget.LinearLayout.LayoutParams layoutParams, ReportMetadataProperties metadataProperties, int index, int haveAddNumber) {
-        ReportTextView textView = new ReportTextView(this);
-        String tips = getString(R.string.dc_select_number);
-        // The optional string is used as a format around the base hint, so optional fields show
-        // the base hint inside it rather than a separate label.
-        if (metadataProperties.isOptional()) {
-            tips = getString(R.string.dc_select_type_optional, tips);
-        }
-        textView.setContentShowText(tips);
-        textView.getContent().setTextColor(getResources().getColor(R.color.prompt_hint_color));
-        textView.setTitleText(metadataProperties.getDisplayName());
-        // The arrow is hidden for numeric kinds (decimal, number, currency, percentage), while
-        // date, time span, options and date-time rows keep it.
-        textView.setArrowVisibility(View.GONE);
-        textView.showTopLine(false);
-        if (index == haveAddNumber - 1) {
-            textView.showBottomLine(false);
-        } else {
-            textView.showBottomLine(true);
-        }
+        ReportTextView textView = createNumericRow(R.string.dc_select_number, metadataProperties, false);
+        textView.showBottomLine(hasBottomLine(index, haveAddNumber));
         contentLayout.addView(textView, layoutParams);
     }
 
     @Override
     public void addDateTypeToContent(android.widget.LinearLayout.LayoutParams layoutParams, ReportMetadataProperties metadataProperties, int index, int haveAddNumber) {
-        ReportTextView textView = new ReportTextView(this);
-        String tips = getString(R.string.dc_select_date);
-        if (metadataProperties.isOptional()) {
-            tips = getString(R.string.dc_select_type_optional, tips);
-        }
-        textView.setContentShowText(tips);
-        textView.getContent().setTextColor(getResources().getColor(R.color.prompt_hint_color));
-        textView.setTitleText(metadataProperties.getDisplayName());
-        textView.showTopLine(false);
-        if (index == haveAddNumber - 1) {
-            textView.showBottomLine(false);
-        } else {
-            textView.showBottomLine(true);
-        }
+        ReportTextView textView = createTextRow(R.string.dc_select_date, metadataProperties, false);
+        textView.showBottomLine(hasBottomLine(index, haveAddNumber));
         contentLayout.addView(textView, layoutParams);
     }
 
     @Override
     public void addTimeSpanTypeToContent(android.widget.LinearLayout.LayoutParams layoutParams, ReportMetadataProperties metadataProperties, int index, int haveAddNumber) {
-        ReportTextView textView = new ReportTextView(this);
-        textView.setCanLongClickCopy(true);
-        String tips = getString(R.string.dc_select_timespan);
-        if (metadataProperties.isOptional()) {
-            tips = getString(R.string.dc_select_type_optional, tips);
-        }
-        textView.setContentShowText(tips);
-        textView.getContent().setTextColor(getResources().getColor(R.color.prompt_hint_color));
-        textView.setTitleText(metadataProperties.getDisplayName());
-        textView.showTopLine(false);
-        if (index == haveAddNumber - 1) {
-            textView.showBottomLine(false);
-        } else {
-            textView.showBottomLine(true);
-        }
+        ReportTextView textView = createTextRow(R.string.dc_select_timespan, metadataProperties, true);
+        textView.showBottomLine(hasBottomLine(index, haveAddNumber));
         contentLayout.addView(textView, layoutParams);
     }
 
@@ -613,109 +568,46 @@
         // shown, unlike the single-line ReportTextView rows.
         ReportTimeAndDateView timeAndDateView = new ReportTimeAndDateView(this);
         timeAndDateView.setCanLongClickCopy(true);
-        String tips = getString(R.string.dc_select_dateandtime);
-        if (metadataProperties.isOptional()) {
-            tips = getString(R.string.dc_select_type_optional, tips);
-        }
-        timeAndDateView.setTimeText(tips);
+        timeAndDateView.setTimeText(getFieldHint(R.string.dc_select_dateandtime, metadataProperties));
         timeAndDateView.showPrompt(true);
         timeAndDateView.getTime().setTextColor(getResources().getColor(R.color.prompt_hint_color));
         timeAndDateView.setTitleText(metadataProperties.getDisplayName());
         timeAndDateView.showTopLine(false);
-        if (index == haveAddNumber - 1) {
-            timeAndDateView.showBottomLine(false);
-        } else {
-            timeAndDateView.showBottomLine(true);
-        }
+        timeAndDateView.showBottomLine(hasBottomLine(index, haveAddNumber));
         contentLayout.addView(timeAndDateView, layoutParams);
     }
 
     @Override
     public void addOptionsTypeToContent(android.widget.LinearLayout.LayoutParams layoutParams, ReportMetadataProperties metadataProperties, int index, int haveAddNumber) {
-        ReportTextView textView = new ReportTextView(this);
-        textView.setCanLongClickCopy(true);
-        String tips = getString(R.string.dc_select_option);
-        if (metadataProperties.isOptional()) {
-            tips = getString(R.string.dc_select_type_optional, tips);
-        }
-        textView.setContentShowText(tips);
-        textView.getContent().setTextColor(getResources().getColor(R.color.prompt_hint_color));
-        textView.setTitleText(metadataProperties.getDisplayName());
-        textView.showTopLine(false);
-        if (index == haveAddNumber - 1) {
-            textView.showBottomLine(false);
-        } else {
-            textView.showBottomLine(true);
-        }
+        ReportTextView textView = createTextRow(R.string.dc_select_option, metadataProperties, true);
+        textView.showBottomLine(hasBottomLine(index, haveAddNumber));
         contentLayout.addView(textView, layoutParams);
     }
 
     @Override
     public void addCurrencyTypeToContent(android.widget.LinearLayout.LayoutParams layoutParams, ReportMetadataProperties metadataProperties, int index, int haveAddNumber) {
-        ReportTextView textView = new ReportTextView(this);
-        textView.setCanLongClickCopy(true);
-        String tips = getString(R.string.dc_select_currency);
-        if (metadataProperties.isOptional()) {
-            tips = getString(R.string.dc_select_type_optional, tips);
-        }
-        textView.setContentShowText(tips);
+        ReportTextView textView = createNumericRow(R.string.dc_select_currency, metadataProperties, true);
         // Besides the hint, currency rows add a prompt using the yuan string, and the percentage
         // builder below adds a percent prompt the same way.
         textView.setContentPromptText(getString(R.string.dc_add_report_yuan));
-        textView.setTitleText(metadataProperties.getDisplayName());
-        textView.getContent().setTextColor(getResources().getColor(R.color.prompt_hint_color));
-        textView.setArrowVisibility(View.GONE);
-        textView.showTopLine(false);
-        if (index == haveAddNumber - 1) {
-            textView.showBottomLine(false);
-        } else {
-            textView.showBottomLine(true);
-        }
+        textView.showBottomLine(hasBottomLine(index, haveAddNumber));
         contentLayout.addView(textView, layoutParams);
     }
 
     @Override
     public void addPercentageTypeToContent(android.widget.LinearLayout.LayoutParams layoutParams, ReportMetadataProperties metadataProperties, int index, int haveAddNumber) {
-        ReportTextView textView = new ReportTextView(this);
-        textView.setCanLongClickCopy(true);
         // Uses the no-prompt variant of the percentage hint, since the percent sign is supplied
         // separately through setContentPromptText.
-        String tips = getString(R.string.dc_select_percentage_no_prompt);
-        if (metadataProperties.isOptional()) {
-            tips = getString(R.string.dc_select_type_optional, tips);
-        }
+        ReportTextView textView = createNumericRow(R.string.dc_select_percentage_no_prompt, metadataProperties, true);
         textView.setContentPromptText(getString(R.string.dc_add_report_percent));
-        textView.setContentShowText(tips);
-        textView.getContent().setTextColor(getResources().getColor(R.color.prompt_hint_color));
-        textView.setTitleText(metadataProperties.getDisplayName());
-        textView.setArrowVisibility(View.GONE);
-        textView.showTopLine(false);
-        if (index == haveAddNumber - 1) {
-            textView.showBottomLine(false);
-        } else {
-            textView.showBottomLine(true);
-        }
+        textView.showBottomLine(hasBottomLine(index, haveAddNumber));
         contentLayout.addView(textView, layoutParams);
     }
 
     @Override
     public void addNumberTypeToContent(android.widget.LinearLayout.LayoutParams layoutParams, ReportMetadataProperties metadataProperties, int index, int haveAddNumber) {
-        ReportTextView textView = new ReportTextView(this);
-        textView.setCanLongClickCopy(true);
-        String tips = getString(R.string.dc_select_number);
-        if (metadataProperties.isOptional()) {
-            tips = getString(R.string.dc_select_type_optional, tips);
-        }
-        textView.setContentShowText(tips);
-        textView.getContent().setTextColor(getResources().getColor(R.color.prompt_hint_color));
-        textView.setTitleText(metadataProperties.getDisplayName());
-        textView.setArrowVisibility(View.GONE);
-        textView.showTopLine(false);
-        if (index == haveAddNumber - 1) {
-            textView.showBottomLine(false);
-        } else {
-            textView.showBottomLine(true);
-        }
+        ReportTextView textView = createNumericRow(R.string.dc_select_number, metadataProperties, true);
+        textView.showBottomLine(hasBottomLine(index, haveAddNumber));
         contentLayout.addView(textView, layoutParams);
     }
 
@@ -724,20 +616,61 @@
         // Text fields use the wrapping view so that long hints or values are not cut to a single
         // line; unlike the other single-line rows it does not enable long-press copy.
         ReportTextWrapView textView = new ReportTextWrapView(this);
-        String tips = getString(R.string.dc_select_text);
-        if (metadataProperties.isOptional()) {
-            tips = getString(R.string.dc_select_type_optional, tips);
-        }
-        textView.setContentShowText(tips);
+        textView.setContentShowText(getFieldHint(R.string.dc_select_text, metadataProperties));
         textView.setTitleText(metadataProperties.getDisplayName());
         textView.getContent().setTextColor(getResources().getColor(R.color.prompt_hint_color));
         textView.showTopLine(false);
-        if (index == haveAddNumber - 1) {
-            textView.showBottomLine(false);
-        } else {
-            textView.showBottomLine(true);
-        }
-        contentLayout.addView(textView, layoutParams);
+        textView.showBottomLine(hasBottomLine(index, haveAddNumber));
+        contentLayout.addView(textView, layoutParams);
+    }
+
+    /**
+     * Returns the hint that every row builder shows in place of a value. The optional string is
+     * used as a format around the base hint, so optional fields show the base hint inside it
+     * rather than a separate label.
+     */
+    private String getFieldHint(int hintResId, ReportMetadataProperties metadataProperties) {
+        String tips = getString(hintResId);
+        if (metadataProperties.isOptional()) {
+            tips = getString(R.string.dc_select_type_optional, tips);
+        }
+        return tips;
+    }
+
+    /**
+     * Every row except the last has a bottom divider: for haveAddNumber 3, indices 0 and 1 get one
+     * and index 2 does not.
+     */
+    private boolean hasBottomLine(int index, int haveAddNumber) {
+        return index != haveAddNumber - 1;
+    }
+
+    /**
+     * Creates a ReportTextView row with everything its field kinds have in common: the grey hint,
+     * the title and the hidden top divider. The row is not attached yet; the calling builder adds
+     * what is special about its kind, sets the bottom divider and puts the row in contentLayout.
+     */
+    private ReportTextView createTextRow(int hintResId, ReportMetadataProperties metadataProperties, boolean canLongClickCopy) {
+        ReportTextView textView = new ReportTextView(this);
+        // Rows without long-press copy are left at the widget's own default.
+        if (canLongClickCopy) {
+            textView.setCanLongClickCopy(true);
+        }
+        textView.setContentShowText(getFieldHint(hintResId, metadataProperties));
+        textView.getContent().setTextColor(getResources().getColor(R.color.prompt_hint_color));
+        textView.setTitleText(metadataProperties.getDisplayName());
+        textView.showTopLine(false);
+        return textView;
+    }
+
+    /**
+     * The arrow is hidden for numeric kinds (decimal, number, currency, percentage), while date,
+     * time span, options and date-time rows keep it.
+     */
+    private ReportTextView createNumericRow(int hintResId, ReportMetadataProperties metadataProperties, boolean canLongClickCopy) {
+        ReportTextView textView = createTextRow(hintResId, metadataProperties, canLongClickCopy);
+        textView.setArrowVisibility(View.GONE);
+        return textView;
     }
 
     @Override
